DeferredActionRunner takes a numeric kind and two untyped values, and the general constructor accepts any combination. If the values don't fit the kind, nothing happens until invoke runs, often long after and far from the code that built the runner, so the ClassCastException points at the wrong place. A badly paired runner should be refused when it is built, with an IllegalArgumentException that names the kind, which value is wrong, what type was needed and what arrived. Correct pairs, including the kinds that allow null and the unlisted kinds, must keep working unchanged.

The class is a single Function0 that stands in for many small actions. It keeps a byte kind and two Any? values, and invoke picks a branch from the kind and casts the values to what that branch needs. The header comment states the consequence openly: a mismatch throws ClassCastException only when invoke runs, not when the runner is built. The general constructor says the same in its own words, namely that nothing checks that first and second fit the given kind.

That is an awkward moment to find out. A runner is built in one place, handed on as a plain callback, and invoked later, often from a click. By then the stack trace shows the code that invokes the runner, while the mistake sits in whatever code picked the kind and the values. With numeric kinds, a wrong digit or two swapped arguments is an easy slip, and the compiler cannot help, because both parameters are Any?.

Take new DeferredActionRunner("home", 5, (byte) -1) as a first example. The kind is outside 0 to 28, so it belongs to the else branch. Today the constructor stores all three values and returns normally. Only invoke reaches the cast of first to ScreenKey, and there it throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException with the message "Kind -1 needs ScreenKey as first, got java.lang.String".

A swapped pair is the second example. Kind 9 wants a String first and a WorkRuntime second. If a caller passes the runtime first and the name second, construction succeeds today and the fault waits for invoke. Under the new check it is refused at once, and the message says that kind 9 needs String as first and gives the class that actually arrived. The second value is not looked at in that case, because the first failure already ends the constructor.

The cause is that, kind 25 aside, the knowledge of which types belong to a kind exists only as casts inside invoke. I want the general constructor to have that knowledge too, so I give it a table keyed by the same number, with one entry per listed kind and an else entry for the rest. Each entry names the type of first and the type of second. The constructor assigns its three fields and then consults the table, so the check reads fields that are already set.

The file does suggest another way. The constructor for kind 25 takes a ToggleItem and a Function0, so the compiler guarantees that pair. Doing the same for every kind would be stronger, but several kinds take a Function1 with some item, and telling them apart by overload would rest on item types that carry no hint of the kind. It would also help only the callers that are rewritten to use it. The general constructor would remain as open as it is now, and that is the one with the gap.

I also consider casting once at construction and keeping a ready-made lambda. That would remove the second list of types, but it means turning the whole of invoke inside out, and first, second and kind are public fields that other code may read. Wrapping invoke in a try and rethrowing with a better message is cheaper, yet it still reports at the wrong moment. So the casts in invoke stay as they are, and the check sits in front of them.

The price is that the types are now written down twice. Someone who adds a kind has to add it to the table as well, otherwise the new kind lands in the else entry and is asked for a ScreenKey and a ScreenEntry. That failure is loud and appears the first time such a runner is built, so it can hardly go unnoticed. I still put a short comment above invoke that says the two must agree.

Null needs care. Kind 0 treats a missing provider as a normal case, so first may be null there, and its entry checks the type only when a value is present. Kind 16 allows a null second, which stands for no category option. Everywhere else the table refuses null, because the is check is false for null. The message then ends in "got null", which is clear enough. I write both exceptions into the comments on the two fields, since a caller would look for them there.

The function types deserve a thought as well. Kotlin compiles an is check against Function1 with attention to the arity of the function object, just as it does for a cast, so a two-argument lambda does not slip through as a Function1. A reified helper keeps that behaviour and lets each entry mention its type only once, for both the check and the message. A table of Class objects with isInstance would look similar but would not be certain to agree with the casts on this point.

The check has a limit that the header should admit. Type arguments are erased, so a Function1 that expects the wrong parameter type still passes, and so does a MutableState that holds something other than a Boolean. Those faults still surface when the action runs, or later. Claiming more in the comment would be false, so the header says that type arguments stay unchecked.

Callers that pair things correctly notice nothing. The carousel mapper builds kind 6, the points campaign mapper builds kind 7 with a URI that it has already tested for null, and the list item code builds kind 8. One thing still has to be checked: whether the click handlers given to these can ever be null. Such a runner would probably have gone unnoticed until someone tapped it, and it will now fail while the screen content is being prepared. I accept that, because the pair is broken either way, but it is the visible difference. Code that catches ClassCastException around invoke for this purpose is improbable.

The constructor for kind 25 does not call the check, because its parameter types already settle the pair. The general constructor can still be given 25, so the table has an entry for it too. The added cost per runner is one branch on the kind and two type tests, and the message text is built only on failure. In a minified build the type names in that message may be shortened, but the kind number and the word first or second still lead to the faulty call.

A test should build every listed kind with a fitting pair and expect no exception, and do the same for -1 and 29 with a ScreenKey and a ScreenEntry. It should then pass a wrong first and a wrong second for a few kinds and expect IllegalArgumentException from the constructor, with the kind and the position in the message. Null belongs in there explicitly: accepted as first for kind 0 and as second for kind 16, refused in the opposite positions. The loop over all listed kinds matters most, because it is what catches a table entry that disagrees with the casts.

@@ -2,9 +2,10 @@
  * Holds a byte kind code and two untyped captured values, and on invoke casts them to the types
  * that kind expects and runs the matching action. Most kinds call a callback, tracker or presenter
  * and return Unit. Kind 0 returns bounds or null, kind 28 returns a ConfiguredSource, and any
- * unlisted kind builds an entry map. Callers must pair each kind with values of exactly the cast
- * types, because a mismatch throws ClassCastException only when invoke runs, not when the runner
- * is built.
+ * unlisted kind builds an entry map. Callers must pair each kind with values of the cast types. The
+ * general constructor checks the pair and throws IllegalArgumentException on a mismatch, so a wrong
+ * pair fails where the runner is built and not when invoke runs. Type arguments, such as the
+ * parameter type of a callback, are erased and stay unchecked.
  */
 package unnamed
 
@@ -26,13 +27,20 @@
 
     /**
      * Captured value whose type depends on kind, such as a callback, a manager or an activity.
+     * May be null only for kind 0.
      */
     @JvmField
     val first: Any?
 
+    /**
+     * Captured value whose type depends on kind. May be null only for kind 16.
+     */
     @JvmField
     val second: Any?
 
+    /**
+     * Builds kind 25; the parameter types already settle the pair, so no check is needed.
+     */
     constructor(second: ToggleItem, first: Function0<*>) {
         kind = 25
         this.second = second
@@ -40,14 +48,17 @@
     }
 
     /**
-     * General form; nothing checks that first and second fit the given kind.
+     * General form; throws IllegalArgumentException when first or second does not fit the given
+     * kind.
      */
     constructor(first: Any?, second: Any?, kind: Byte) {
         this.kind = kind
         this.first = first
         this.second = second
+        requireMatchingTypes()
     }
 
+    // The casts in each branch must agree with the entry for that kind in requireMatchingTypes.
     override fun invoke(): Any? {
         return when (kind.toInt()) {
             0 -> {
@@ -304,4 +315,138 @@
             }
         }
     }
+
+    /** Checks both captured values against the types that the branch for [kind] casts them to. */
+    private fun requireMatchingTypes() {
+        when (kind.toInt()) {
+            0 -> {
+                // The bounds provider is optional.
+                if (first != null) requireType<Function0<*>>("first", first)
+                requireType<Coordinator>("second", second)
+            }
+            1 -> {
+                requireType<Function1<*, *>>("first", first)
+                requireType<ItemSelectionViewModel>("second", second)
+            }
+            2 -> {
+                requireType<ItemRowModel>("first", first)
+                requireType<RowItem>("second", second)
+            }
+            3 -> {
+                requireType<CameraManager>("first", first)
+                requireType<CameraAvailabilityCallback>("second", second)
+            }
+            4 -> {
+                requireType<CameraDeviceMonitor>("first", first)
+                requireType<CameraAvailabilityListener>("second", second)
+            }
+            5 -> {
+                requireType<CameraManager>("first", first)
+                requireType<CameraAvailabilityListener>("second", second)
+            }
+            6 -> {
+                requireType<TwoArgCallback>("first", first)
+                requireType<ItemEntry>("second", second)
+            }
+            7 -> {
+                requireType<UriCallback>("first", first)
+                requireType<URI>("second", second)
+            }
+            8 -> {
+                requireType<Function1<*, *>>("first", first)
+                requireType<OptionItem>("second", second)
+            }
+            9 -> {
+                requireType<String>("first", first)
+                requireType<WorkRuntime>("second", second)
+            }
+            10 -> {
+                requireType<WorkRuntime>("first", first)
+                requireType<UUID>("second", second)
+            }
+            11 -> {
+                requireType<Function1<*, *>>("first", first)
+                requireType<NumberedItem>("second", second)
+            }
+            12 -> {
+                requireType<Function1<*, *>>("first", first)
+                requireType<LinkItem>("second", second)
+            }
+            13 -> {
+                requireType<Function2<*, *, *>>("first", first)
+                requireType<PointsEntry>("second", second)
+            }
+            14 -> {
+                requireType<PointsFilterController>("first", first)
+                requireType<List<*>>("second", second)
+            }
+            15 -> {
+                requireType<PointsFilterController>("first", first)
+                requireType<CategoryFilter>("second", second)
+            }
+            16 -> {
+                requireType<PointsFilterController>("first", first)
+                // A null option clears the selected category.
+                if (second != null) requireType<CategoryOption>("second", second)
+            }
+            17 -> {
+                requireType<Function0<*>>("first", first)
+                requireType<ChangeCountryActivity>("second", second)
+            }
+            18 -> {
+                requireType<ChangeCountryActivity>("first", first)
+                requireType<MutableState<*>>("second", second)
+            }
+            19 -> {
+                requireType<CountryChangeState>("first", first)
+                requireType<MutableState<*>>("second", second)
+            }
+            20 -> {
+                requireType<ChangeGamificationActivity>("first", first)
+                requireType<MutableState<*>>("second", second)
+            }
+            21 -> {
+                requireType<ScreenViewModel>("first", first)
+                requireType<MutableState<*>>("second", second)
+            }
+            22 -> {
+                requireType<Function1<*, *>>("first", first)
+                requireType<ActionItem>("second", second)
+            }
+            23 -> {
+                requireType<Function1<*, *>>("first", first)
+                requireType<ChoiceOption2>("second", second)
+            }
+            24 -> {
+                requireType<Function1<*, *>>("first", first)
+                requireType<ToggleItem>("second", second)
+            }
+            25 -> {
+                requireType<Function0<*>>("first", first)
+                requireType<ToggleItem>("second", second)
+            }
+            26 -> {
+                requireType<TypeRegistry>("first", first)
+                requireType<Class<*>>("second", second)
+            }
+            27 -> {
+                requireType<Function0<*>>("first", first)
+                requireType<ClickAndPickTracker>("second", second)
+            }
+            28 -> {
+                requireType<DataSourceFactory>("first", first)
+                requireType<SourceConfig>("second", second)
+            }
+            else -> {
+                requireType<ScreenKey>("first", first)
+                requireType<ScreenEntry>("second", second)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireType(name: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs ${T::class.java.simpleName} as $name, got ${value?.javaClass?.name}"
+        }
+    }
 }
